The results of semiRand depend on the clock when the class loads and on the clock again after every 1000 calls, so they can never be reproduced for testing or replaying a game. Callers need a way to fix the seed, and a way to return to clock seeding.

Today `randSeed` is set from `System.currentTimeMillis()` when the class initialises, and `randState` starts at -1. Each call to `semiRand` increments `randState`, and once it passes 1000 the seed is replaced with the current time and the state goes back to 0. Nothing outside the class can touch either field, because both are private. So the sequence from the same bounds differs between runs, and even within one run it changes at an unpredictable moment. Something that wants repeatable output, such as a test or a replay that uses `SPEED` and the random helpers, has no hook to get it.

I want two small public statics. `setRandSeed(long)` stores the seed, resets `randState` to -1 so the next call starts at case 0, and sets a private `fixedSeed` flag. `useClockSeed()` clears the flag, takes a fresh time seed and resets the state. Inside `semiRand`, the reseed after 1000 calls still resets `randState` to 0, but it only replaces `randSeed` when the flag is clear. I could have exposed `randSeed` or made it non-private, but then callers would also have to manage `randState`, and a fixed seed would still be overwritten after 1000 calls. The flag keeps the existing behaviour exactly for anyone who never calls the setter. It is declared below the static block, and that block does not touch the random fields, so its `false` initializer is safe.

Take the example from the existing comment, `setRandSeed(1234567)` followed by `semiRand(1, 6)`. Case 0 gives 4567 % 6 + 1 = 2, and the next call (case 1) gives 1234 % 6 + 1 = 5. This now holds on every run, and it keeps holding past the 1000-call wrap, where today the seed would become the time. The comment above the increment that says the seed changes to the time every 1000 calls needs to say that this happens only when no seed is fixed.

A test should fix a seed, check the first four values for fixed bounds, run more than 1000 calls and check that the cycle is unchanged. It should then call `useClockSeed` and check that the clock reseeding is back. There is no synchronisation anywhere in this class, so I am not adding any.

@@ -52,6 +52,28 @@
     //this gives a pseudo-random state for semiRand()
     private static long randState = -1;
     
+    //set by setRandSeed, so semiRand never reseeds from the clock
+    private static boolean fixedSeed = false;
+    
+    /**
+      *fix the seed for semiRand(), making its results repeatable from this call on
+      *@param seed the seed to use
+      */
+    public static void setRandSeed(long seed) {
+        randSeed = seed;
+        randState = -1;
+        fixedSeed = true;
+    }
+    
+    /**
+      *go back to seeding semiRand() from the clock
+      */
+    public static void useClockSeed() {
+        fixedSeed = false;
+        randSeed = System.currentTimeMillis();
+        randState = -1;
+    }
+    
     //this is a count of the number of visible gui windows
     public static int totalVisible = 0;
     
@@ -106,12 +128,14 @@
         // low - 1 divides by zero. Example: randSeed 1234567, case 0 gives 4567, and with low 1,
         // high 6: 4567 % 6 + 1 = 2.
         long big = 0;
-        //change RandSeed. Every 1000 changes change it to time.
+        //change RandSeed. Every 1000 changes change it to time, unless a seed was fixed.
         randState++;
         // randState starts at -1, so the first call uses case 0. Between reseeds the four cases
         // repeat, so for fixed bounds the results cycle with period 4.
         if (randState > 1000) {
-            randSeed = System.currentTimeMillis();
+            if (!fixedSeed) {
+                randSeed = System.currentTimeMillis();
+            }
             randState = 0;
         }
         //get a partially random value
